The activity history keeps entries for screens that are already gone. A screen closed through the normal back path, or destroyed on rotation, keeps its entry. That entry still counts towards the limit of ten, so a later push can finish a live screen while the dead entry stays. It also keeps the old instance reachable until the list is cleared. peek likewise leaves older duplicates of the activity it just closed. The history should only hold screens that are still alive, so the limit and the eviction of the oldest entry apply to real, open screens.

Today push compares activityStack.size() against maxStackSize and calls removeOldest when the list is full. removeOldest finishes the activity at index 0 and drops it. Nothing ever checks whether the activities in the list are still alive. The only ways out of the list are eviction at the limit, a matching peek, and clear. Any activity that ends some other way stays in the list, holding a slot and a strong reference.

There are at least three ways to get such a dead entry. The first is an activity that finishes through a path that never reaches peek. The second is an activity destroyed and recreated on a configuration change. SubActivity probably pushes itself when it is created, so the new instance adds a second entry and the old instance's entry stays, with isFinishing still false. The third is peek itself. Its documentation says it removes only the newest entry for the activity and leaves older duplicates behind, even though it has just called finish on that very instance.

A concrete case shows the cost. Suppose the list holds ten entries, B through K, and C at index 1 is already finishing. Pushing L finds size 10 >= 10, so removeOldest finishes B, which is live, and removes it. C's dead entry stays. The user loses a screen they could still go back to, and the list keeps a reference to C. With the new lines, push first drops every entry whose activity is gone. C is removed, the size becomes 9, no eviction happens, and L is appended for a total of 10. B survives.

The duplicate case works the same way. A list of [A, X, A], where the same instance A was pushed twice, becomes [A, X] after peek(A) today. The stale A then counts towards the limit, and later removeOldest calls finish on it a second time. After the change, peek(A) leaves [X].

I want one definition of "gone" that both push and peek use, so I add a private isGone check and a private pruneGone pass. An entry is gone when its activity is non-null and either isFinishing() is true or, on API 17 and above, isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT, which means a new import of android.os.Build. The project compiles against the support v4 fragment classes, so the compile SDK is probably well above 17, but that still has to be checked. Below API 17, the rotation case stays uncovered: the destroyed instance reports isFinishing false, and I have no reliable signal for it there. I accept that limit rather than guess.

Entries with a null activity are deliberately not treated as gone. The ActivityObj comment says either field may be null, and removeOldest already has a defined behaviour for such entries: it drops them without calling anything. Pruning them too would change how many fragment-only entries the history keeps, and the task does not ask for that. pruneGone never calls finish. The activities it removes are already finishing or destroyed, and calling finish again on them is exactly the redundancy I want to avoid. It walks the list from the end, so removal by index is safe and the order of the surviving entries stays the same.

I considered holding the activities behind weak references instead. That would fix the reachability but not the slot counting, because a dead activity stays strongly reachable from the framework for a while and the entry would still look present. It would also change the public fields of ActivityObj, which other code may read. Pruning by state keeps ActivityObj as it is and addresses the limit directly.

The order inside peek matters. SubActivity calls peek on itself, and at that point the activity may well be finishing already, for example if the call comes from a finish override or a destruction callback. If I pruned before searching, the entry for parent would disappear first and peek would return false and skip its own removal. So peek keeps its current search from the newest entry, finish and removal exactly as they are. Only after a match does it drop the remaining entries that are identical to parent and then run pruneGone.

I remove the identical entries explicitly rather than relying on pruneGone alone. finish() normally marks the activity as finishing at once, but if the system refuses the finish, the flag stays false and the duplicates would survive. When peek returns false, because of a null parent, an empty list or no match, it still drops nothing. That keeps the unmatched path free of side effects, as it is now.

One observable difference follows from this. If an activity is already finishing when some other screen pushes, its entry is pruned at that push, and a later peek on it returns false where it used to return true. The finish call peek would have made is redundant in that situation anyway. SubActivity discards peek's return value, so nothing the program does today changes. MainActivity and TabletMainActivity only call clear, which stays exactly as it is and still finishes nothing. Its comment, which contrasts it with removeOldest and peek, remains true because pruning does not finish anything either.

Several comments become false and need mending. The header describes push and peek, and it has to mention the pruning step and that peek no longer leaves duplicates. The maxStackSize example must say that the ten entries are live ones counted after pruning. The peek Javadoc currently says older duplicates are left behind, and that is no longer so. The removeOldest comment about null activities stays accurate.

A test, most likely under Robolectric, should pin down four things. First, an entry whose activity is finishing is dropped before the size check, so a full list with one finishing entry accepts a push without finishing the oldest live activity. Second, peek on an instance pushed twice leaves no entry for it. Third, peek with an unknown activity returns false and leaves the list untouched. Fourth, an entry with a null activity survives pruning and is still evicted silently by removeOldest. Clear should also be checked to empty the list without calling finish on anything.

@@ -1,11 +1,14 @@
 /*
  * Keeps a process-wide, bounded history of activity and fragment pairs in a singleton list. push
- * appends a pair, first finishing and dropping the oldest entry when the list holds maxStackSize
- * (10) entries. peek searches from the newest entry for a given activity, finishes it and removes
- * that entry. clear empties the list without finishing anything.
+ * first drops entries whose activity is already finishing or destroyed, then appends a pair,
+ * finishing and dropping the oldest remaining entry when the list still holds maxStackSize (10)
+ * entries. peek searches from the newest entry for a given activity, finishes it, removes that
+ * entry and every older entry for the same instance, and then drops every other entry whose
+ * activity is finishing or destroyed. clear empties the list without finishing anything.
  */
 package com.dorbenor.internetcheckapp.integration;
 
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -27,8 +30,9 @@
     private final String className = ActivityStackManager.class.getCanonicalName();
 
     /**
-     * Example: with 10 entries stored, an 11th push first finishes and removes the entry at index
-     * 0, so the size stays at 10.
+     * Example: with 10 live entries stored, an 11th push first finishes and removes the entry at
+     * index 0, so the size stays at 10. Entries whose activity is already finishing or destroyed
+     * are dropped before this count is taken, so they never cause a live activity to be evicted.
      */
     private final int maxStackSize = 10;
 
@@ -54,6 +58,8 @@
         if (activityStack == null) {
             return;
         }
+
+        pruneGone();
 
         if (activityStack.size() >= maxStackSize) {
             removeOldest();
@@ -81,9 +87,38 @@
     }
 
     /**
-     * Despite its name, peek changes state: it finishes the matched activity and removes only the
-     * newest entry for it, leaving older duplicates. It returns false for a null activity, an
-     * empty list or no match.
+     * An entry is gone when its activity has already been finished or destroyed; such an entry
+     * must not take a slot in the history, and finishing it again serves no purpose. Entries
+     * without an activity are never gone, so removeOldest keeps handling them as before.
+     */
+    private boolean isGone(ActivityObj aa) {
+        if (aa.activity == null) {
+            return false;
+        }
+        if (aa.activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && aa.activity.isDestroyed();
+    }
+
+    /**
+     * Drops every gone entry without calling finish again, keeping the order of the rest.
+     */
+    private void pruneGone() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            ActivityObj aa = activityStack.get(i);
+            if (isGone(aa)) {
+                SBDebugLog.i(className, "++++++++ prune :" + aa.activity + ", " + aa.fragment);
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Despite its name, peek changes state: it finishes the matched activity, removes the newest
+     * entry for it together with any older entries for the same instance, and then drops every
+     * entry whose activity is finishing or destroyed. It returns false for a null activity, an
+     * empty list or no match, and in those cases drops nothing.
      */
     public boolean peek(FragmentActivity parent) {
         if (parent == null || activityStack == null || activityStack.size() <= 0) {
@@ -98,6 +133,12 @@
                 SBDebugLog.i(className, "++++++++ peek :" + parent + ", " + aa.fragment);
                 parent.finish();
                 activityStack.remove(i);
+                for (int j = i - 1; j >= 0; j--) {
+                    if (activityStack.get(j).activity == parent) {
+                        activityStack.remove(j);
+                    }
+                }
+                pruneGone();
                 return true;
             }
         }
